The home screen builds and measures every section of the page at once when content arrives, including the ones far below the visible area. All of that work lands on the first frame of the fade-in, where it is most likely to cause a stutter. Opening the page should only pay for the sections on screen or about to scroll in. The section order, tap behaviour, fade, bottom spacing, offline screen and kept scroll position must stay as they are. A section scrolled far away may be discarded and built again when it returns.

The expensive part of this screen is the online branch once `homePages.value` is non-null. It wraps a `Column` with `verticalScroll(scrollState)` in an `AnimatedVisibility`, and that `Column` holds the whole page: `TopAppBar`, nine content sections from `PopularCompilationsContent` to `RadioContent`, and a closing `Spacer`.

A `Column` with `verticalScroll` is not lazy. The scroll modifier gives it unbounded height, and the `Column` then composes and measures every child, whatever part of it the viewport shows. `RadioContent` at the very end costs as much on the first frame as `TopAppBar` at the top, although the user has to scroll through the page to reach it.

The timing makes this worse. The content enters composition in the same pass that starts the 500 ms `fadeIn`, so the full cost of the page falls at the start of an animation. A long first frame there shows up as a fade that starts late or skips. The sections are probably rows of cards with images, which would make them heavy, but the argument holds without that: work for sections nobody can see is wasted on that frame.

The natural remedy is `LazyColumn`, which comes from the same foundation library as `verticalScroll`. It composes the items that fill the viewport, and it composes the others as they approach. I give each section its own `item`, because an item is the unit of laziness: several sections inside one `item` would be composed and measured together, which brings back part of the problem.

I considered keeping the `Column` and wrapping the callbacks in `remember`, so that sections could skip recomposition more often. That would help repeated recompositions at best, and it would do nothing for the first composition, which is where the cost sits. Holding back the lower sections by a frame or two would only move the whole cost to a later frame of the same fade. Neither option reduces the amount of work for someone who never scrolls down.

Take an online user whose page data has arrived, on a screen where the app bar and the first three sections fill the viewport. Under the present lines the first frame composes and measures eleven children: the app bar, nine sections and the `Spacer`. With one `item` per section, the initial measure pass needs four of the ten items. The list may prefetch the next one when scrolling starts, and the remaining items wait until the user gets near them.

The other two states give the same result before and after. With `offlineStatus.value` true, the screen sets `stateAnimation.targetState` to true and shows `OfflineStateScreen`, whether or not `homePages.value` is null. With `offlineStatus.value` false and `homePages.value` null, nothing is drawn and `targetState` is not touched. I express this as one chain: the offline case first, then an `else if` on the content. That also takes one level of nesting away, which makes room for the `item` level, so the section calls keep their indentation and stay easy to review.

The scroll state has to change type, because `LazyColumn` takes a `LazyListState` rather than a `ScrollState`. I use `rememberLazyListState` and keep it at the same place, above the branches. Going offline and back online therefore returns the user to the same position, as today. Like `rememberScrollState`, it is backed by saveable state. It stores the first visible item and an offset into it instead of a pixel distance from the top, so the position can be restored without measuring the sections above it.

The trailing `Spacer` exists only to reserve `localThemeValues.current.bottomPadding` after the last section. In a lazy list that is the job of `contentPadding`, so I pass the value as bottom padding there instead of creating an item for an empty box. If the theme supplies 80 dp, the page currently ends with an 80 dp tall `Spacer` below `RadioContent`. Afterwards it ends with 80 dp of content padding below the last item, so the scroll range extends equally far.

The behaviour that does change is the lifetime of a section. Today every section stays in composition for as long as the page is shown. In a lazy list a section that scrolls well out of view is disposed and composed again when it comes back. Values held with `rememberSaveable`, which includes the scroll position of an ordinary lazy row, are kept by the list for each item. Values held only with plain `remember` start afresh. I accept that trade, because disposing of distant sections is also what keeps the page cheap while scrolling.

That lifetime change leaves one thing to check in the section composables. If one of them starts an effect on entering composition, the effect will run again each time the section returns to view. `GenresContent` and `ArtistsContent` deserve the closest look, since they receive `model` directly and any per-item logging happens inside them. Logging tied to taps is unaffected. Logging tied to first composition would have to move into the model, and I expect there is none of that kind.

Layout should carry over without adjustment. `LazyColumn` also measures its items with unbounded height, so a section that works inside `verticalScroll` works inside an `item`. Both containers align children to the start and leave no gap between them by default. A section that emits several root elements still has them stacked vertically, because a lazy item places its contents one after another. The fade is not involved either: `AnimatedVisibility` keeps the same `visibleState` and `enter` arguments and simply wraps a different container.

I leave the items without explicit keys. The list is fixed: the same ten items in the same order on every composition, so the default key, which is the position, always identifies the same section. Keys would matter if sections could be inserted or reordered, and nothing in this list does that. New page data flows in as before, because each section receives the same `homePages` state object and the visible ones recompose when it changes.

A Compose UI test should pin down both halves of this. With page data present and a short viewport, content from `RadioContent` should not exist in the tree at first, should appear after scrolling to the last item, and should end above the reserved bottom padding. A second test should scroll partway down, switch `offlineStatus` to true and back to false, and expect the same first visible item and offset. The offline case and the online case without data need a short check each, since the branch structure around them changes shape.

@@ -12,12 +12,10 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -49,7 +47,8 @@
     // This has no initial value, so it stays null until the first page data arrives. Until then
     // the online branch draws nothing at all.
     val homePages = model.homePageLiveData.observeAsState()
-    val scrollState = rememberScrollState()
+    // This is held above the branches, so the position also survives a switch to offline and back.
+    val listState = rememberLazyListState()
 
     // Keying on Unit runs loadData once each time HomeScreen enters composition. Ordinary
     // recompositions do not reload, but leaving and re-entering the composition loads again.
@@ -57,28 +56,38 @@
         model.loadData()
     }
 
-    if (!offlineStatus.value) {
-        if (homePages.value != null) {
-
-            // This is set during composition on every recomposition while content is present.
-            // Later assignments write the same value, so they do not restart the fade.
-            stateAnimation.targetState = true
-
-            // The fade runs for 500 ms, from alpha 0 up to full opacity. It only plays when the
-            // transition state moves from not visible to visible.
-            AnimatedVisibility(
-                visibleState = stateAnimation,
-                enter = fadeIn(animationSpec = tween(500), initialAlpha = 0f),
+    if (offlineStatus.value) {
+        // The shared state is marked visible here too, even though this branch composes no
+        // AnimatedVisibility that reads it.
+        stateAnimation.targetState = true
+        OfflineStateScreen()
+    } else if (homePages.value != null) {
+
+        // This is set during composition on every recomposition while content is present.
+        // Later assignments write the same value, so they do not restart the fade.
+        stateAnimation.targetState = true
+
+        // The fade runs for 500 ms, from alpha 0 up to full opacity. It only plays when the
+        // transition state moves from not visible to visible.
+        AnimatedVisibility(
+            visibleState = stateAnimation,
+            enter = fadeIn(animationSpec = tween(500), initialAlpha = 0f),
+        ) {
+            // The whole page scrolls as one list. Each section is an item of its own, so the
+            // first frame of the fade composes only the sections that fit the viewport. A section
+            // far off screen is disposed and composed again when it scrolls back.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // This reserves the theme's bottomPadding below the last section, so the
+                // scroll range extends that far past it.
+                contentPadding = PaddingValues(bottom = localThemeValues.current.bottomPadding)
             ) {
-                // A single verticalScroll column holds every section, so the whole page scrolls as
-                // one. scrollState is remembered, so the position survives recomposition.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                ) {
+                item {
                     TopAppBar(mainNavigationState)
-
+                }
+
+                item {
                     // Tapping an item logs an item event with its category. Tapping the title logs
                     // a list event, then opens the collection using the POPULAR_COMPILATION id.
                     PopularCompilationsContent(
@@ -94,7 +103,9 @@
                             )
                         }
                     )
-
+                }
+
+                item {
                     // Unlike the other sections, this callback logs no analytics. It always opens
                     // the same recommendation tracks route, whatever the tapped item.
                     RecommendationContent(
@@ -102,7 +113,9 @@
                         sendEventClickItem = {
                             navigator.navigateTo(HomeScreenState.RecommendationTracksScreen.route)
                         })
-
+                }
+
+                item {
                     // routeToCompilation passes the tapped item and that item's own type to
                     // navigateToTrackList.
                     TopTracksContent(
@@ -112,7 +125,9 @@
                             navigator.navigateTo(HomeScreenState.TopTracksListScreen.route)
                         } ,
                         routeToCompilation = { navigator.navigateToTrackList(it,it.type) })
-
+                }
+
+                item {
                     PopularAlbumsContent(
                         navigator,
                         homePages,
@@ -126,7 +141,9 @@
                             )
                         }
                     )
-
+                }
+
+                item {
                     NewTracksContent(
                         homePages,
                         onClickTitle = {
@@ -134,7 +151,9 @@
                             navigator.navigateTo(HomeScreenState.NewTracksListScreen.route)
                         },
                         routeToCompilation = { navigator.navigateToTrackList(it,it.type) })
-
+                }
+
+                item {
                     NewCompilationsContent(
                         navigator,
                         homePages,
@@ -148,7 +167,9 @@
                             )
                         }
                     )
-
+                }
+
+                item {
                     // Genres and Artists receive the model itself rather than an analytics lambda.
                     // Any per-item logging therefore happens inside those composables.
                     GenresContent(
@@ -160,7 +181,9 @@
                             navigator.navigateTo(HomeScreenState.GenresListScreen.route)
                         }
                     )
-
+                }
+
+                item {
                     ArtistsContent(
                         navigator,
                         homePages,
@@ -170,24 +193,13 @@
                             navigator.navigateTo(HomeScreenState.ArtistsListScreen.route)
                         }
                     )
-
+                }
+
+                item {
                     // Only this section gets both mainNavigator and the home navigator.
                     RadioContent(mainNavigator, homePages,navigator)
-
-                    // This reserves the theme's bottomPadding below the last section, so the
-                    // scroll range extends that far past it.
-                    Spacer(
-                        modifier = Modifier
-                            .height(localThemeValues.current.bottomPadding)
-                    )
-
                 }
             }
         }
-    }else{
-        // The shared state is marked visible here too, even though this branch composes no
-        // AnimatedVisibility that reads it.
-        stateAnimation.targetState = true
-        OfflineStateScreen()
     }
 }
